When the gift screen places its YTGarriNoA fragment, the tag is spelled out separately for the lookup and for the add, and the fragment manager is fetched again although it is already at hand. If the two spellings drift apart, the duplicate guard silently fails. Keep one definition of the tag and one manager, with behaviour unchanged.

The guard around the fragment works only if the string given to findFragmentByTag equals the string given to ft.add. Today both are the literal "app.feature.garriNo.YTGarriNoA", typed out twice, and only a comment asks the next person to keep them equal. The compiler checks nothing here: a typo in either one still builds, the lookup then returns null every time, and each later call stacks another YTGarriNoA in ytFragmentContainer. The condition also calls getSupportFragmentManager() again, although fm already holds that result and has just been used to obtain the transaction.

I put the tag in a private constant, GARRI_NO_TAG, and use it in both calls, and I run the lookup on fm. Deriving the tag from YTGarriNoA.class.getName() would also give a single source, but it would tie the value to the class name, so a rename or build-time shrinking could change it. Fragments restored from saved state carry the tag they were added with, so I keep the exact text as a literal.

It is tempting to move the creation of ft inside the guard as well, since the transaction goes unused when the fragment is already there. I leave it where it is: populateFirst is a helper defined elsewhere, and whether skipping it is harmless still has to be checked. The commit stays inside the guard, so two calls made before the first commit has been executed can still both see null, just as they can now.

On a first call the lookup for "app.feature.garriNo.YTGarriNoA" gives null, and the fragment is added under that tag and committed, both before and after the change. On a later call, once that commit has run, the lookup finds the fragment and nothing is added, again the same in both. A test should pin down that calling initViews twice, with pending transactions executed in between, leaves exactly one YTGarriNoA, and that it can be found under that literal tag.

@@ -47,6 +47,12 @@
 public class ActGiftYT extends BaseActivity {
 
     /**
+     * Tag of the YTGarriNoA fragment, used both to add it and to look it up again. Fragments
+     * restored from saved state carry this text, so it should stay as it is.
+     */
+    private static final String GARRI_NO_TAG = "app.feature.garriNo.YTGarriNoA";
+
+    /**
      * Shared by all four hooks and holding unrelated types, hence Object elements. The final
      * modifier fixes only the reference; the contents keep growing across calls.
      */
@@ -172,11 +178,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = FragmentHelper.populateFirst(fm, fm);
         // The tag lookup stops a second YTGarriNoA from being added when one is already
-        // registered, as on a repeated call; the lookup and the add must use the same tag string.
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.garriNo.YTGarriNoA") == null) {
-            // The fragment's class name serves as its tag, and that tag is what the lookup above
-            // searches for.
-            ft.add(ViewIds.ytFragmentContainer, new YTGarriNoA(), "app.feature.garriNo.YTGarriNoA");
+        // registered, as on a repeated call; the lookup and the add share GARRI_NO_TAG.
+        if (fm.findFragmentByTag(GARRI_NO_TAG) == null) {
+            ft.add(ViewIds.ytFragmentContainer, new YTGarriNoA(), GARRI_NO_TAG);
             // Commit happens inside the guard, so it runs only on the call that actually adds the
             // fragment.
             ft.commit();
